When a refresh fails, getOrLoad throws away what it already holds. A stale entry is ignored, and the loader may throw or the async wait may time out. In that case the caller gets null even though an older value is still in the cache. Callers should be able to opt into getting that older value back, if their accept check still takes it, rather than nothing. Existing calls must behave exactly as today.

Today getOrLoad asks getCached for an entry no older than howOld. If that misses or accept rejects the entry, it runs the loader, either inline or through executor.submit(loader).get(asyncTimeout, asyncTimeUnit). Any Throwable lands in the catch block, which logs, reports and returns null. The earlier entry is still sitting in the map, because a failed or timed-out load never reaches putCached. Yet there is no way to get at it. For a cache whose whole job is to spare callers a slow or flaky load, that is the worst moment to hand back null.

I want this as an opt-in, not a behaviour change, because some callers probably rely on null meaning "could not load". So the existing ten-argument getOrLoad stays with the same signature and simply delegates with staleOnError set to false. A new overload takes one trailing boolean. Putting the fallback anywhere other than the catch block would be wrong. The asyncOnMain skip path is a deliberate decision not to load, not a failure, so it keeps returning null. A stale hit is not written back either, so its timestamp stays old and the next call still tries to refresh.

For the lookup I reuse getCached instead of reading the map directly. Passing TimeUnit.MILLISECONDS and Long.MAX_VALUE makes the age test always pass. The difference between now and a stored elapsedRealtime is never negative, and it is at most Long.MAX_VALUE. getCached already copies the map reference once and handles a null map, a missing entry and a null timestamp by returning false. The stale value still has to pass accept, the same gate a fresh value passes, so a caller's sanity check is not bypassed. accept can itself throw, for example through unboxing a null Boolean. The fallback is already inside the catch, so I wrap it and let any such failure fall through to the original null. That way the method never throws where it did not before.

Take an entry stored 10000 ms ago, with howOld of 5 seconds and an async loader that times out. 10000 <= 5000 is false, so the load runs and the timeout throws. The current code returns null. With staleOnError false the new code also returns null. With staleOnError true and accept returning true, it returns the 10000 ms old value and logs it as stale. After clearCache, or for a kind never stored, getCached yields false, so the result is null with either setting. A cached null is a real entry, so it is offered to accept like any other value.

Two comments become inaccurate and need mending: the class header that says an exception means null, and the note by the async wait about what a timeout returns. Tests should cover several cases. One is a stale entry plus a throwing loader with the flag on and off. Another is accept rejecting the stale value. A third is accept throwing during the fallback. The last is checking that the cache timestamp does not change after a stale hit.

@@ -2,7 +2,8 @@
  * Caches one value per kind, stamped with the elapsed-realtime moment it was stored, and serves it
  * while it is younger than an age the caller gives. getOrLoad returns a fresh, accepted cached
  * value. Otherwise it runs the loader inline or on a shared 16-thread pool with a timeout, then
- * stores the result. Any exception is logged and reported, and the call returns null.
+ * stores the result. Any exception is logged and reported, and the call returns null, or, when
+ * the caller asks for it, an older cached value of any age that is still accepted.
  */
 package app.cache;
 
@@ -97,6 +98,26 @@
             TimeUnit asyncTimeUnit,
             ReportContext reportCtx,
             boolean asyncOnMain) {
+        return getOrLoad(kind, howOld, unit, accept, loader, async, asyncTimeout,
+                asyncTimeUnit, reportCtx, asyncOnMain, false);
+    }
+
+    /**
+     * Same as above, but when staleOnError is set and the load throws or times out, a cached
+     * entry of any age that accept takes is returned instead of null. It is not re-stamped.
+     */
+    public static <T> T getOrLoad(
+            int kind,
+            long howOld,
+            TimeUnit unit,
+            Mapper<Object, Boolean> accept,
+            Callable<T> loader,
+            boolean async,
+            long asyncTimeout,
+            TimeUnit asyncTimeUnit,
+            ReportContext reportCtx,
+            boolean asyncOnMain,
+            boolean staleOnError) {
         try {
             Pair<Boolean, ?> got = getCached(kind, unit, howOld);
             boolean isCached = got.first;
@@ -117,7 +138,8 @@
                 } else {
                     if (async) {
                         // Waits at most asyncTimeout. A timeout throws into the catch block, which
-                        // returns null and leaves the cache unchanged.
+                        // leaves the cache unchanged and returns null, or an older accepted entry
+                        // when staleOnError is set.
                         t = executor.submit(loader).get(asyncTimeout, asyncTimeUnit);
                     } else {
                         t = loader.call();
@@ -130,6 +152,18 @@
         } catch (Throwable t) {
             Logger.error(TAG, "ch_get_e|" + kind, t);
             BizEventLogger.logError(reportCtx, "biz", "ch_get_e|" + kind, t);
+            if (staleOnError) {
+                try {
+                    Pair<Boolean, ?> stale =
+                            getCached(kind, TimeUnit.MILLISECONDS, Long.MAX_VALUE);
+                    if (stale.first && accept.map(stale.second)) {
+                        Logger.debug("getC", kind + " stale " + stale.second);
+                        return (T) stale.second;
+                    }
+                } catch (Throwable ignored) {
+                    // accept failed on the stale value; fall through to null.
+                }
+            }
             Logger.debug("getC", kind + " err");
             return null;
         }
